The authentication settings snapshot starts its timeout at 0xff and keeps the previous value whenever a device response carries no timeout. A reader therefore cannot tell a timeout the device actually reported from the initial 255 that no response has touched. Listeners and the manager may act on 255 as if the device had configured it. The snapshot should also report whether a timeout has ever been received, and keep that answer through later responses that omit the timeout. The logged form of the snapshot should show this state as well.

The class holds one snapshot of the authentication settings. Its fields start at fixed defaults: OFF, false, false, true, and 0xff for the authentication timeout. The package-private setters overwrite them as device property responses arrive, and everything outside the package reads them through the public getters. The timeout setter is the only one with conditional behaviour. It takes an Integer, and when that Integer is null it leaves the stored value alone. Its comment explains that null means the response carried no timeout and that 30 followed by null leaves 30.

That null handling creates an ambiguity. If the first response the manager processes has no timeout, the setter does nothing and getAuthenticationTimeoutValue keeps returning 255. If a device really reports 255, the getter returns the same 255. The field comment says the manager replaces only a stored 0 with its 60-second default, so the initial 0xff passes straight through as a 255-second timeout. The manager reads this value into a local timeoutSec, and listeners get the whole snapshot through notifyAuthSettingChanged. Neither of them can tell whether 255 is a configured value or just an untouched default.

What is missing is one extra piece of state: whether any response has supplied a timeout. I add a private boolean, mIsAuthenticationTimeoutReceived, that starts false. The setter sets it to true on the same non-null branch that stores the value, and a public getter, isAuthenticationTimeoutReceived, exposes it next to getAuthenticationTimeoutValue. The flag never goes back to false. A later null response means the device said nothing this time. The kept value is still the last one the device reported, so it is still a received value.

I considered making the stored timeout an Integer and returning null until something arrives. That changes the return type of getAuthenticationTimeoutValue, which the manager assigns straight into an int. It would also move the null handling into every reader, so it breaks what callers get today. Another option is a sentinel such as -1 for "not received". That changes the default the getter returns, which the task does not ask for, and a later reader could still mistake the sentinel for a real value. A separate flag leaves the existing getter returning exactly what it returns now and adds the missing information alongside it.

I also considered a general "has anything been received" flag covering all fields. The other setters take plain values, and the manager probably calls them unconditionally, so for them "received" would just mean "the manager has run once". The timeout is the only field whose setter can decline to write, and its default is the only one a real response could plausibly repeat. That makes it the one place where the question is both meaningful and currently unanswerable, so I keep the flag specific to the timeout.

Here are two inputs under the present lines. Suppose the snapshot is fresh and the setter receives null. getAuthenticationTimeoutValue returns 255, and nothing else in the object differs from a snapshot that received 255. Now suppose the setter receives 30 and then null. The getter returns 30, and again nothing records that 30 came from a device.

Under the new lines, the fresh snapshot that receives null still returns 255 from getAuthenticationTimeoutValue, and isAuthenticationTimeoutReceived returns false. A fresh snapshot that receives 255 returns 255 and true, so the two cases are finally distinct. The 30-then-null sequence returns 30 and true. The flag was set by the 30, and the null leaves both the value and the flag untouched.

Zero is worth spelling out. Receiving 0 stores 0 and sets the flag to true. The manager's substitution of 60 for a stored 0 happens after reading the getter, according to the field comment, so it is unaffected. The snapshot truthfully says a value arrived, even though the manager then replaces that value with its own default. Receiving 0xff explicitly also sets the flag. I make no attempt to treat 255 as special on input, because that is exactly the confusion this change removes.

The setter stays package-private and its signature does not change, so the manager's existing call with aTV compiles and behaves as before for the stored value. The new getter is public because listeners outside the package are the ones that need to decide whether to trust the timeout. Giving it the same shape as the other boolean getters keeps reading consistent. The field has no public setter: only the timeout setter may change it, so the flag cannot drift out of step with the value.

Several comments become incomplete or need amending. The class header lists the defaults and says the fields keep them until a response overwrites them. It should now also say that a separate flag records whether a timeout has been received. The comment above mAuthenticationTimeoutValue says the initial value is reported as 255 until a response supplies another. That stays true, and I add a pointer to the new getter as the way to tell the two apart. The inline comment in the setter says a null keeps the previous value. It should also say the flag is left as it was. The javadoc of getAuthenticationTimeoutValue gains a sentence saying it returns 0xff until a value is received.

toString prints every field today, and leaving the new one out would make logged snapshots misleading in exactly the case this change targets. I append " isAuthenticationTimeoutReceived[...]" after the timeout entry, in the same bracketed format as the other entries. This is the one change visible outside the new getter: anything that logs or compares the string sees an extra segment at the end. The existing segments keep their text and order.

Nothing else needs to change in this class. The billing code field and its default are not involved. The manager and the custom authentication listener keep working unchanged and can adopt the new getter when they want to distinguish the cases. For example, the manager could fall back to its own default when nothing has been received rather than honouring 255, but that decision belongs in the manager and is probably worth checking there separately.

A test should pin down four things. A fresh snapshot reports false and 255. After setAuthenticationTimeoutValue(null) on a fresh snapshot it still reports false and 255. After 30 it reports true and 30, and after a following null it still reports true and 30. After an explicit 255 it reports true and 255. A further case with 0 should show true and 0 at this level. It is also worth asserting that toString ends with isAuthenticationTimeoutReceived[false] on a fresh snapshot and [true] after a non-null value.

@@ -5,6 +5,8 @@
  * package can change it, such as the manager that fills it from device property responses.
  * Listeners elsewhere read it only through the public getters. Until a response overwrites them,
  * the fields keep their defaults of OFF, false, false, true and 0xff.
+ * A separate flag records whether any response has supplied a timeout value, so readers can tell
+ * a timeout reported by the device from the initial 0xff that no response has touched.
  */
 package jp.co.velralio.advop.auth.common.setting;
 
@@ -20,8 +22,14 @@
     /**
      * Starts at 0xff (255). The manager replaces only a stored 0 with its 60-second default, so
      * this initial value is reported as 255 until a response supplies another.
+     * isAuthenticationTimeoutReceived() tells this initial value apart from a reported 255.
      */
     private int mAuthenticationTimeoutValue = 0xff;
+    /**
+     * Whether a response has supplied a non-null timeout value. Starts false, becomes true with
+     * the first value stored in mAuthenticationTimeoutValue, and is never cleared by a later null.
+     */
+    private boolean mIsAuthenticationTimeoutReceived = false;
 
     /**
      * コンストラクタ.
@@ -100,22 +108,41 @@
      *
      * @param authenticationTimeoutValue
      *                  認証タイムアウト時間を取得するURLのレスポンスで認証タイムアウト設定が無い場合(null)は、既存設定を変更しない。
+     *                  A non-null value also marks the timeout as received.
      */
     void setAuthenticationTimeoutValue(Integer authenticationTimeoutValue) {
         // A null means the response carried no timeout, so the previous value is kept rather than
-        // cleared. For example, 30 followed by null leaves 30.
+        // cleared, and the received flag is left as it was. For example, 30 followed by null
+        // leaves 30 and the flag true; null on a fresh snapshot leaves 0xff and the flag false.
         if (null != authenticationTimeoutValue) {
             this.mAuthenticationTimeoutValue = authenticationTimeoutValue.intValue();
+            this.mIsAuthenticationTimeoutReceived = true;
         }
     }
 
     /**
      * 認証タイムアウト時間を返却します.
      *
+     * Until a response supplies a value this returns the initial 0xff (255); use
+     * isAuthenticationTimeoutReceived() to tell whether the value came from a response.
+     *
      * @return 認証タイムアウト時間
      */
     public int getAuthenticationTimeoutValue() {
         return this.mAuthenticationTimeoutValue;
+    }
+
+    /**
+     * Returns whether a device response has supplied an authentication timeout value.
+     * <p>
+     * While this is false, getAuthenticationTimeoutValue() returns the initial 0xff (255), which
+     * does not come from any response. Once a non-null value has been set this stays true, even
+     * if later responses carry no timeout, because the last received value is kept.
+     *
+     * @return true if a timeout value has been received, false if the initial value is still held
+     */
+    public boolean isAuthenticationTimeoutReceived() {
+        return this.mIsAuthenticationTimeoutReceived;
     }
 
     @Override
@@ -128,6 +155,7 @@
         sb.append(" isCustomAuthEnabled[" + this.mIsCustomAuthEnabled + "]");
         sb.append(" isBillingCodeEnabled[" + this.mIsBillingCodeEnabled + "]");
         sb.append(" mAuthenticationTimeoutValue[" + this.mAuthenticationTimeoutValue + "]");
+        sb.append(" isAuthenticationTimeoutReceived[" + this.mIsAuthenticationTimeoutReceived + "]");
 
         return sb.toString();
     }
